A withdrawn step in the event flow timeline names only the first person in nodeProcessUserList. When several people are attached to the step, the rest vanish without a hint, because the same row also hides the user list. The row should name up to three of the attached people in their listed order. When someone is still left unnamed, it should also give the total number attached. An entry without a name should not leave the text blank if another entry has one. Rows with one person or none must read as they do now, and the avatar stays that of the first person.

The text on a withdrawn row comes from `first?.name`, where `first` is `nodeProcessUserList?.firstOrNull()`. Everything after the first entry is ignored. That would be harmless if the row offered another way to see the others, but the end of `convert` makes `tvUserName` visible and hides `rvUser`. A withdrawn step with five users therefore looks exactly like a step with one, and the reader cannot tell that anything is missing.

One remedy is to show `rvUser` here as well. I decide against it, because this provider only toggles that view and gives it no adapter or data in the lines I am working on, so making it visible would probably show an empty list. The row is also built around one line of text followed by a coloured label. Extending that text keeps the design and needs nothing new from the layout.

Joining every name without a limit is simple, but a long list could push the 已撤销 label far along the line or out of sight, and the label is the point of the row. I therefore cap the names at three, held in a private constant, and append the total as 等N人 when some entries are not named. I keep the cap out of the constructor: the adapter creates the provider with just the fragment and the event bean, and nothing asks for a different limit per screen.

With a single user named Li, the present text is "Li 已撤销". The new helper returns "Li", and since one name is shown for one entry it adds no count, so the result is again "Li 已撤销". With Li, Wang, Zhao, Chen and Sun, the present text is still "Li 已撤销". The new text is "Li、Wang、Zhao 等5人 已撤销". The number is the size of the whole list, not the number of people left out, which is how 等N人 normally reads.

Entries without a name need some care. If the first entry has an empty name and the second is Wang, today's row reads " 已撤销" although a usable name exists. I skip null and empty names before applying the cap, so Wang appears. I still compare the number of names shown with the full list size, so that row becomes "Wang 等2人 已撤销". This says honestly that a second person is attached even though no name is available. I filter on `isNotEmpty` rather than on blankness, so a lone name made of spaces is still printed as it is now.

A null list, an empty list and a list with no usable names all make the helper return an empty string. The template then gives " 已撤销" with its leading space, exactly as the present fallback does. In particular, I return before the count is considered, because a bare 等2人 with no name in front of it would read badly.

The avatar logic keeps using `first`, since there is one image view and the first entry is still the natural choice for it. This can pair the first person's avatar with text that starts at the second name when the first name is empty, which I accept as better than a row without any name. The comments also have to follow: the file header says that the first entry supplies both avatar and name, and the comment above `first` ties the empty name to it. The coloured part passed to `SpanUtils.toColoredSpannable` remains 已撤销, so the names and the count should keep the normal text colour.

A test should pin the final text for a null list, one named user, exactly three named users, five named users, and an unnamed first entry followed by a named one. The case of exactly three matters most, because it must show all three names without a count. What still has to be checked on a device is how `tvUserName` treats longer text, since the layout decides whether three long names wrap or get cut off.

@@ -1,8 +1,9 @@
 /*
  * Renders one withdrawn step of an event flow as a timeline row. The provider registers under
  * EventFlowAdapter.itemWithdraw with the shared common flow layout, and convert fills that layout
- * from the EventFlowBean. Only the first entry of nodeProcessUserList supplies the avatar and the
- * name shown before the withdrawn label. The process time goes into tvTime2 rather than tvTime.
+ * from the EventFlowBean. Only the first entry of nodeProcessUserList supplies the avatar, while the
+ * text before the withdrawn label names up to MAX_WITHDRAW_NAMES users and adds the total when some
+ * entries are not named. The process time goes into tvTime2 rather than tvTime.
  */
 package com.lanlemex.species.ui.event
 
@@ -29,6 +30,14 @@
 ) :
     BaseItemProvider<EventFlowBean>() {
 
+    companion object {
+        /**
+         * Most names written out on one withdrawn row, so that the withdrawn label after them stays
+         * close to the start of the line.
+         */
+        private const val MAX_WITHDRAW_NAMES = 3
+    }
+
     /**
      * Must equal the type the multi-type adapter reports for withdrawn items, or this provider is
      * never chosen to bind them.
@@ -52,8 +61,7 @@
                 R.id.topHLine,
                 helper.bindingAdapterPosition != 0
             )
-        // A null or empty user list yields null here, which falls back to the default avatar and
-        // an empty name.
+        // A null or empty user list yields null here, which falls back to the default avatar.
         val first = item.nodeProcessUserList?.firstOrNull()
         if (first != null && !TextUtils.isEmpty(first.avatar)) {
             ivUserIcon.loadImage(first.avatar, R.mipmap.default_avatar)
@@ -63,11 +71,11 @@
 
         //撤销状态
         val tvUserName = helper.getView<TextView>(R.id.tvUserName)
-        // With a first user named "Li" the text is "Li 已撤销"; with no user it is " 已撤销", keeping
+        // With a single user named "Li" the text is "Li 已撤销"; with no user it is " 已撤销", keeping
         // the leading space.
         val fb =
             SpanUtils.toColoredSpannable(
-                "${first?.name ?: ""} 已撤销",
+                "${getWithdrawUserNames(item)} 已撤销",
                 "已撤销",
                 Utils.getApp().getColor(R.color.warningColor)
             )
@@ -79,4 +87,25 @@
 
     }
 
+    /**
+     * Joins the names shown before the withdrawn label, in list order. Entries without a name are
+     * skipped but still counted, so five users give "Li、Wang、Zhao 等5人" and an unnamed entry
+     * next to "Wang" gives "Wang 等2人". Without any usable name the result is empty.
+     */
+    private fun getWithdrawUserNames(item: EventFlowBean): String {
+        val users = item.nodeProcessUserList ?: return ""
+        val shownNames = users.mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+            .take(MAX_WITHDRAW_NAMES)
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+        val joinedNames = shownNames.joinToString("、")
+        return if (users.size > shownNames.size) {
+            "$joinedNames 等${users.size}人"
+        } else {
+            joinedNames
+        }
+    }
+
 }
